When an SMS verification fails because the network drops or the reply comes back unusable, the painter only sees a short toast. The text tells them to check the connection or try again, but nothing on offer does the trying.

Let a screen that sends the verification optionally supply a way to send it again. When it does, and the server has given no result code, the failure should appear as a question the painter can accept or dismiss. A code the server has actually refused should still get just the message. Screens that supply nothing must behave exactly as they do now.

The callback treats every failure as a message and nothing more. A transport failure reaches onFailure, which shows please_ensure_network_connection if the activity is still there. A reply that is not a JSONObject ends in data_wrong_retry, and a reply that is not a success shows the server's msg, or data_wrong_retry when msg is blank. In each case the toast fades and the painter has to work out what to do next.

The cause is that the callback holds only the activity. It does not know which request it answers, so it cannot repeat it. The parameters live with the sender: PainterSmsInputActivity passes a parameter map to the HTTP manager together with a new SmsVerifyCallback(this). Whatever repeats the request therefore has to come from there.

The simplest thing to accept is a Runnable in a second constructor. The sender knows how to build the request, so the callback needs no knowledge of maps or endpoints. The existing one-argument constructor stays and delegates with null, so the present call compiles and gets the present behaviour. I could instead simulate a tap on a view of the activity, but that would rest on a guess about what its click handler does, and it would give the screen no say in whether a retry makes sense.

Not every failure deserves the offer. If the server answers with a result code other than "1", it has ruled on the SMS code, and sending the same request again will most likely earn the same refusal. If the request never completes, or the reply has no result code, there is no ruling and a second attempt is reasonable. So the dividing line is whether a result code arrived, not whether a message did.

The present parsing blurs that line. resultcode starts as "2", so a missing key and an explicit "2" look the same afterwards. That default is useful, because it keeps the comparison safe and counts a missing key as failure, so I leave it alone. Beside it I keep a boolean, judged, which turns true only once the result code has been read. If reading it throws, judged stays false, which is the right answer for that case too.

Take a tag of {"msg":"busy"}. Today resultcode stays "2", msg becomes "busy", and the painter gets a toast saying busy. With a retry action supplied, judged is false, so a dialog says busy and offers to send again. Without a retry action the toast appears as before. An empty object works the same way, except that msg is blank and the text is data_wrong_retry.

Now take {"resultcode":"3","msg":"wrong code"}. Today that is a toast saying wrong code. Under the new lines judged is true, the condition short-circuits before any dialog is considered, and the same toast appears whether or not the screen supplied a retry action. A null tag, by contrast, has no result code at all, so it goes from a data_wrong_retry toast to a dialog with that text when a retry is available.

For the question itself I use the platform AlertDialog with the same text the toast would carry. A toast cannot take a tap, and a custom view would need a layout for very little gain. The buttons use the platform's ok and cancel strings, which avoids new resources. A label that literally says retry would be clearer, and the wording of the network message above an ok button still has to be looked at on a device, but the meaning should be plain enough.

All the dialog work sits in one helper, offerRetry, which returns whether it has shown anything. Each failure place asks it first and falls back to its existing toast on false. That keeps the old toast calls where they are and makes the no-retry case easy to verify: with a null action the helper returns false at once and control reaches the same statements as before.

The window's lifetime needs care. Showing a dialog on an activity that is finishing can throw a bad token exception, so offerRetry also declines when isFinishing() is true, and the toast is used instead. Both callback methods already stay quiet once isDestroyed is set. The painter may answer the dialog late, so the click handler checks isDestroyed again before running the action. Cancel and the back key simply close the dialog and send nothing.

Two things remain outside this class. A dialog must be built on the main thread; the callback already touches views and toasts, so it is probably called there, but that still has to be checked for onFailure. Also, a lost connection does not prove the server never handled the first request. If it did, a repeated one may be refused as already used, and the painter then sees the server's message. That is acceptable, and since every resend needs a tap there is no risk of a loop.

A test should pin down the split rather than the dialog's looks. With a retry action, a network failure, a null tag and a reply without a result code each produce a dialog; accepting it runs the action once and cancelling runs it never. A reply with a refusing result code produces only a toast, with or without msg. With the one-argument constructor all of these remain toasts with the same texts. One more case worth covering is accepting the dialog after isDestroyed has become true, where the action must not run. The class comment should also describe the new choice, since it currently says failures only ever show a message or toast.

@@ -4,10 +4,13 @@
  * user_painter_type = "noaccess" and makes the create-service view clickable again. It then opens
  * EditPlanningInfoActivity for a result when calledFrom is "EnterprisePlanningDetailActivity1".
  * Otherwise it opens CommonPainterActivity and finishes this screen. Failures show the server
- * message or a retry toast.
+ * message or a retry toast. When the sender supplied a retry action and the server gave no result
+ * code, the same text appears in a dialog that offers to send the verification again.
  */
 package app.manuscript.callback;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 
@@ -28,14 +31,28 @@
 public class SmsVerifyCallback implements ResultCallback {
     public final PainterSmsInputActivity activity;
 
+    // Sends the same verification again. Null when the sender offers no retry.
+    private final Runnable retry;
+
     public SmsVerifyCallback(PainterSmsInputActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * @param retry sends the verification again when the user accepts the offer, or null to
+     *              report every failure with a toast only
+     */
+    public SmsVerifyCallback(PainterSmsInputActivity activity, Runnable retry) {
         this.activity = activity;
+        this.retry = retry;
     }
 
     @Override
     public void onFailure(Object tag, String error) {
         if (!activity.isDestroyed) {
-            showShortToastRes(R.string.please_ensure_network_connection);
+            if (!offerRetry(activity.getString(R.string.please_ensure_network_connection))) {
+                showShortToastRes(R.string.please_ensure_network_connection);
+            }
         }
     }
 
@@ -46,6 +63,9 @@
         }
         if (tag != null && tag instanceof JSONObject) {
             JSONObject json = (JSONObject) tag;
+            // Stays false when the reply carries no result code. The server has then not ruled on
+            // the SMS code, and sending it again can still help.
+            boolean judged = false;
             // Defaulting to "2" instead of null means a missing key counts as failure, and
             // resultcode.equals below cannot throw.
             String resultcode ="2";
@@ -53,6 +73,7 @@
             try {
                 if (json.has("resultcode")) {
                     resultcode = json.getString("resultcode");
+                    judged = true;
                 }
                 if (json.has("msg")) {
                     msg = json.getString("msg");
@@ -90,15 +111,42 @@
                     activity.startActivity(intent);
                     activity.finish();
                 }
-            } else {
+            } else if (judged
+                    || !offerRetry(isBlank(msg) ? activity.getString(R.string.data_wrong_retry) : msg)) {
+                // Either the server refused the code, or no retry could be offered.
                 if (!isBlank(msg)) {
                     showToast(msg);
                 } else {
                     showShortToastRes(R.string.data_wrong_retry);
                 }
             }
-        } else {
+        } else if (!offerRetry(activity.getString(R.string.data_wrong_retry))) {
             showShortToastRes(R.string.data_wrong_retry);
         }
     }
+
+    /**
+     * Shows the failure text in a dialog that can send the verification again.
+     *
+     * @return false when nothing was shown, so that the caller has to fall back to a toast
+     */
+    private boolean offerRetry(String text) {
+        // A dialog cannot be attached to an activity that is already finishing.
+        if (retry == null || activity.isFinishing()) {
+            return false;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(text)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!activity.isDestroyed) {
+                            retry.run();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
 }
